The policy chain's tests cover three paths: a served policy that replaces the bundled one, a network that throws, and the built-in preference. Several paths a user can reach are still unchecked. Nothing shows that an unreadable response falls back to the bundled policy. Nothing shows that the built-in choice holds back a server that is reachable. Nothing shows that clearing the choice sends the app back to the network. The fallback test also checks only how many requests were made, not which URL was asked for. These paths decide which policy the providers read, so each one needs a test.

Today the test builds the chain the way the policy module does. `fetch()` wraps whatever network source it is given, so each URL lands in `requested` before the call is passed on, and it returns the last model the chain emits. `bundled()` reads `policy/policy.json` through the same asset fetcher. The served-policy test checks that exactly one request went to the bundled POLICY href with `"?"` and `UrlQueryKeys.DEFAULT_QUERY` appended. The fallback test only asserts `assertEquals(1, requested.size())` after a throwing source, so any single URL would satisfy it.

The gaps follow from what the file already sets up. The chain has two ways to get a bad result from the network. The source can throw, which is tested. Or the source can return a body that the extractor cannot turn into a `PolicyModel`, which is not tested. Only the first is pinned down. If the chain probably resumes with the bundled model on any error, both should hold. That is exactly what a test should state, because a garbled response from a real server is more likely than a clean exception.

The built-in preference is checked only with a source that would have failed anyway. A regression that still asked the network, but whose answer got thrown away by the throwing source, would pass: the result would be the bundled instance either way. The empty `requested` list does catch that today. What is still unshown is that a reachable server, which would otherwise win, stays unasked. Since `last()` takes the final emission, a working server would become the result if the chain ever asked it. The new case therefore pins the intended behaviour down from both sides.

The reverse direction is not covered at all. Once the preference has been set to `built_in`, removing it should make the chain ask the network again. The served-policy test already runs with no preference set and gets a request. That suggests an absent value means "use the network", so removing the key is the natural way to return to the default. I do not want to write some other value into the preference, because which other strings are valid depends on settings code I would have to check.

I also want to sharpen the existing fallback check. When the source throws, the one request should still be to the bundled POLICY href with the default query, the same URL the served-policy test expects. I will keep the existing `assertEquals(1, requested.size())` and add `assertEquals(List.of(expectedRequest()), requested)` after it, so nothing is loosened.

Several new cases need the same expected URL, the same preference write, and the same throwing source, so I will lift them out of the existing test. The throwing source becomes a field named `failing`, next to `requested`. It still throws `IOException("no network")`, so its message stays as it is. A private `expectedRequest()` builds the bundled href plus `"?"` plus `UrlQueryKeys.DEFAULT_QUERY`. The served-policy test keeps its own `href` local because it also compares `policy.getEndpoint(EndPoint.POLICY).getHref()` against it. I leave that test's assertions alone.

`preferBuiltIn()` takes over the `putString(...).commit()` call from the second test. The comment about `commit()` writing synchronously moves with it, because the reason the next fetch sees the value is that synchronous write. `clearPolicyPreference()` does the matching `remove(...)` with `commit()` for the same reason. These helpers only wrap calls the file already makes, namely `PreferenceManager.getDefaultSharedPreferences`, `R.string.pref_key_internal_endpoint_policy` and `R.string.built_in`, so no new dependency comes in.

For the unreadable body I write a second anonymous `BodySource<String, Reader>` that returns `new StringReader("{ this is not a policy")`. That needs an import of `java.io.StringReader`. The text opens an object and then breaks the grammar, so the extractor, which is built from the common Gson instance, should fail whether it reads leniently or strictly. I avoid an empty body on purpose, because what Gson does with empty input is easy to misread. Because the recording wrapper adds the URL before delegating, the expected outcome is `assertSame(bundled(), fetch(garbled))` with `requested` equal to `List.of(expectedRequest())`. Extraction probably happens after the source returns, so the request is recorded either way.

For the reachable server I reuse what the first test does: `Program.startServer()` and then a `ReaderFromNetwork` over an `OkHttpClientFactory`. The only difference is that `preferBuiltIn()` runs first. The expectation is the bundled instance and an empty `requested`. I keep `throws Exception` on that method to match the first test, since `startServer` is probably declared to throw.

The re-enable case runs two fetches in one test. First it calls `preferBuiltIn()`, then `fetch(failing)` must give the bundled instance with nothing requested. Then it calls `clearPolicyPreference()`, and `fetch(failing)` must give the bundled instance again with exactly `expectedRequest()` requested. Here the list never needs clearing between the fetches, because the first fetch leaves it empty. The javadoc on `requested` currently says the second test clears it. With more tests that phrasing is off, so I will say that a test which counts across two fetches clears it in between.

Take the bundled href as H. With a garbled body under the present file there is no test at all, so a chain that let the extractor error escape would go unnoticed. Under the new case, `fetch` blocks on `last()`. If the error is swallowed, the result is the very object `bundled()` returns and `requested` is `[H + "?" + DEFAULT_QUERY]`. If the error escapes, `toBlocking().last()` rethrows and the test fails, which is the signal I want. For the preference toggle, the first fetch yields `requested == []`. After removal, the second yields `[H + "?" + DEFAULT_QUERY]`, the same single URL the served-policy test sees.

There is a subtlety in `assertSame(bundled(), ...)`. It relies on the asset fetcher handing back the same instance on each call, probably through caching inside the chain or the fetcher. The existing test already asserts this, so I am adding nothing new there. The new cases just lean on the same property. Robolectric gives each test a fresh application, so a preference set in one test does not leak into the next. The served-policy test therefore still runs with no preference, and the new server case starting a server again is no different from the first test doing so.

The header comment at the top of the file describes exactly two tests ("One test ... The other ..."). That becomes false once there are five. I will rewrite the header to list what the tests check as a group: the served policy and its single request, fallback on a throwing or unreadable source, silence under the built-in choice even with a server up, and the return to the network once the preference is cleared. The class javadoc stays accurate as written. No production code changes, and no name outside this class is touched.

@@ -4,8 +4,10 @@
  * the endpoint configuration from CommonManager. fetch() wraps the network source so that every
  * URL it is asked for lands in requested, and it returns the last model the chain emits. One test
  * serves the policy over HTTP and checks that a single request went to the bundled POLICY href
- * with the default query. The other checks that the bundled model itself comes back when the
- * source throws, and that no request is made once the preference picks the built-in policy.
+ * with the default query. The others check that the bundled model itself comes back when the
+ * source throws or answers with a body that cannot be read, that no request is made while the
+ * preference picks the built-in policy, even with a server running, and that clearing the
+ * preference sends the chain back to the network.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +57,22 @@
     private final Extractor<PolicyModel> extractor = module.provideExtractor(CommonManager.get().getGson());
     private final Fetcher<String, PolicyModel> assets = module.provideAssetFetcher(new StringFromAsset(context), extractor);
     /**
-     * Shared by every fetch() call within a test, so the second test clears it before counting
-     * again.
+     * Shared by every fetch() call within a test, so a test that counts across two fetches clears
+     * it in between when the first one made a request.
      */
     private final List<String> requested = new ArrayList<>();
+    /** A network source that fails every request, as an unreachable server would. */
+    private final BodySource<String, Reader> failing = new BodySource<String, Reader>() {
+        @Override
+        public Class<Reader> getType() {
+            return Reader.class;
+        }
+
+        @Override
+        public Reader body(String url, FetchOptions options) throws Exception {
+            throw new IOException("no network");
+        }
+    };
 
     /** The chain the policy module builds, over a network source that records what it is asked. */
     private PolicyModel fetch(BodySource<String, Reader> network) {
@@ -84,6 +99,28 @@
         return assets.fetch("policy/policy.json", new FetchOptions.Builder().createFetchOptions()).toBlocking().first();
     }
 
+    /** The one URL the chain asks for: the bundled POLICY href with "?" and the default query. */
+    private String expectedRequest() {
+        return bundled().getEndpoint(EndPoint.POLICY).getHref() + "?" + UrlQueryKeys.DEFAULT_QUERY;
+    }
+
+    /**
+     * Picks the built-in policy. commit() writes synchronously, so the preference is already set
+     * when the next fetch reads it.
+     */
+    private void preferBuiltIn() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_internal_endpoint_policy), context.getString(R.string.built_in))
+                .commit();
+    }
+
+    /** Removes the policy choice, synchronously as well, leaving the default that asks the network. */
+    private void clearPolicyPreference() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.pref_key_internal_endpoint_policy))
+                .commit();
+    }
+
     @Test
     public void theServedPolicyAtTheBundledEndpointWithTheDefaultQueryTakesThePlaceOfTheBundledOne() throws Exception {
         Program.startServer();
@@ -103,7 +140,22 @@
 
     @Test
     public void theBundledPolicyStandsWhenTheNetworkFailsOrIsSetAside() {
-        BodySource<String, Reader> failing = new BodySource<String, Reader>() {
+        // When the source throws, the chain returns the very instance bundled() gives, after one
+        // attempted request to the bundled POLICY href with the default query.
+        assertSame(bundled(), fetch(failing));
+        assertEquals(1, requested.size());
+        assertEquals(List.of(expectedRequest()), requested);
+
+        requested.clear();
+        preferBuiltIn();
+        assertSame(bundled(), fetch(failing));
+        // With the built-in policy chosen, the network source is never asked.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void theBundledPolicyStandsWhenTheServedBodyCannotBeRead() {
+        BodySource<String, Reader> garbled = new BodySource<String, Reader>() {
             @Override
             public Class<Reader> getType() {
                 return Reader.class;
@@ -111,22 +163,35 @@
 
             @Override
             public Reader body(String url, FetchOptions options) throws Exception {
-                throw new IOException("no network");
+                return new StringReader("{ this is not a policy");
             }
         };
-        // When the source throws, the chain returns the very instance bundled() gives, after one
-        // attempted request.
-        assertSame(bundled(), fetch(failing));
-        assertEquals(1, requested.size());
+        // The request is made, but its body cannot become a model, so the bundled instance stands.
+        assertSame(bundled(), fetch(garbled));
+        assertEquals(List.of(expectedRequest()), requested);
+    }
 
-        requested.clear();
-        // commit() writes synchronously, so the preference is already set when the next fetch
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_key_internal_endpoint_policy), context.getString(R.string.built_in))
-                .commit();
-        assertSame(bundled(), fetch(failing));
-        // With the built-in policy chosen, the network source is never asked.
+    @Test
+    public void theBuiltInPolicyLeavesEvenAReachableServerUnasked() throws Exception {
+        Program.startServer();
+        preferBuiltIn();
+
+        // The same working client the served-policy test uses, which would win if it were asked.
+        PolicyModel policy = fetch(new ReaderFromNetwork(new OkHttpClientFactory(context, new CommonNetworkUtil(context))));
+
+        assertSame(bundled(), policy);
         assertTrue(requested.isEmpty());
     }
+
+    @Test
+    public void clearingThePreferenceSendsTheChainBackToTheNetwork() {
+        preferBuiltIn();
+        assertSame(bundled(), fetch(failing));
+        assertTrue(requested.isEmpty());
+
+        // With the choice removed the chain asks the network again, once, at the bundled address.
+        clearPolicyPreference();
+        assertSame(bundled(), fetch(failing));
+        assertEquals(List.of(expectedRequest()), requested);
+    }
 }
